The quantity stepper can only move the number by one per tap. Goods sold in packs or fixed lots (5, 10 or 50 at a time) need many taps, and nothing stops the user from landing on a quantity that is not a whole lot. Callers should be able to set how far one press of "-" or "+" moves the number. By default it should still move by one, so existing screens keep working as they do now. The buttons should grey out as soon as a full step would leave the allowed range, rather than only at the bound itself.

Today the two buttons are wired with fixed deltas: the minus cell calls changeBy(-1) and the plus cell calls changeBy(1). changeBy adds the delta to currentValue and drops the result if it falls below minValue or above maxValue. refresh greys a button out only when currentValue sits exactly at its bound, using currentValue > minValue and currentValue < maxValue. Everything about the view is built around a step of one, and a caller has no way to change that.

The need follows directly from the view's job as an order-quantity stepper. With maxValue left at its default of Integer.MAX_VALUE, a caller whose goods come in lots of ten gets no help at all. The user has to tap ten times per lot, and every intermediate value is reported to the listener along the way. What is wanted is a configurable step size that stays at one unless a caller sets it.

I store the step as an int field with default 1, and I expose setStep and getStep. The click lambdas read the field when the tap happens, as changeBy(-step) and changeBy(step), so a setStep call made after construction applies to the next press without rewiring the listeners. I put a short comment next to the listeners saying this.

changeBy already has the right rule for a step that overshoots: ignore it, do not clamp. I keep that rule. Clamping would make a step-5 stepper land on 12 when the max is 12, which breaks the point of lot sizes. The existing doc example (maxValue 5, currentValue 5, "+" gives 6, nothing happens) is still true with the default step. I extend the comment with a step-2 case: at currentValue 4 the press is also ignored, even though 5 would be in range.

The button states in refresh have to change along with this. If refresh kept its current test, a plus button at currentValue 10 with step 5 and maxValue 12 would look enabled. Tapping it would do nothing, because changeBy computes 15, which is above 12. So I make the test ask whether one full step stays in range: currentValue - step >= minValue for minus, and currentValue + step <= maxValue for plus. With step 1 this is exactly the old condition for integers. With minValue 0 and currentValue 0, the old test 0 > 0 and the new test -1 >= 0 are both false, so minus stays grey as before. For the step-5 example, the old test enables plus and the new one greys it out, which matches what a press would do.

Overflow becomes a real concern once the step is larger than one. maxValue defaults to Integer.MAX_VALUE, so currentValue + step can wrap to a negative int near the top. In refresh that wrapped sum would satisfy <= maxValue and leave the plus button enabled. In changeBy it would pass the range check whenever minValue is low enough, and the number would jump to a large negative value. I do both sums in long. Take currentValue Integer.MAX_VALUE - 2 with step 5: the long sum is 2147483650, which is above maxValue, so plus is grey and a press is ignored. Once the range check passes, casting the result back to int in changeBy is safe, because the value lies between two ints.

For invalid steps, a step of zero would make both buttons look live while doing nothing. A negative step would swap the meaning of the two buttons. Neither is a sensible configuration, so setStep throws IllegalArgumentException for anything below 1. I considered quietly treating such values as 1. That would hide a caller's mistake, and this setter is only called from code, never from user input. A caller that passes a bad value should find out at once.

setStep calls refresh so the button states follow the new step right away, in the same way setMinValue and setMaxValue do. Like those bound setters, it leaves the shown number alone and does not call the listener. I deliberately do not round currentValue to a multiple of the step. The value may come from saved order data through setCurrentValue, and silently changing it would also fire nothing, leaving the caller's data and the display out of step. Steps are taken relative to whatever the current value is.

One existing quirk stays as it is. setCurrentValue still does no bounds check, so a value above maxValue can be shown. The new minus test enables minus as long as one step down stays at or above minValue. changeBy then ignores the press if the result is still above maxValue. The old code behaves the same way, with minus enabled but the press ignored, so I leave it for a separate change instead of folding it in here.

The comments need to follow the new behaviour. The header comment says a button greys out once the value "sits at its bound"; that becomes "once one more step that way would leave the range". It also now says taps move by the step size. The class doc mentions the step and its default of one. The refresh doc lists step among the things that trigger it and explains why an enabled button's press is never dropped. The changeBy doc gains the step example and the note about long arithmetic.

On callers: the two order-entry activities probably just look up the view from their layouts and set bounds, a value and a listener. They never call setStep, so they keep a step of one. Under the unchanged condition they get exactly the same button states and listener calls as today. No public name changes, and nothing is added to the view's XML surface.

A test should pin down several things. With the default step, a press moves by one and the grey states match the old rule at both bounds. After setStep(5) with range 0 to 20 and value 10, plus gives 15 and calls the listener once with 15. At value 10 with max 12, plus is disabled and a forced click leaves the value at 10 with no listener call. setStep(0) and setStep(-1) throw. Near Integer.MAX_VALUE, a large step neither wraps the value nor leaves plus enabled.

@@ -1,9 +1,9 @@
 /*
  * Builds the stepper in code as three equal-height text cells, with no layout file. Every field
- * change goes through refresh, which redraws the number and greys out a button once the value sits
- * at its bound or the view is disabled. Button taps go through changeBy, which drops a step that
- * would leave the range. setCurrentValue also calls the listener, so a listener set before it sees
- * the bound value. setListener does not fire it.
+ * change goes through refresh, which redraws the number and greys out a button once one more step
+ * that way would leave the range, or when the view is disabled. Button taps go through changeBy,
+ * which moves by the step size and drops a step that would leave the range. setCurrentValue also
+ * calls the listener, so a listener set before it sees the bound value. setListener does not fire it.
  */
 package iot.chinamobile.iotchannel.widget;
 
@@ -18,8 +18,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Quantity stepper: "-", the current number, "+". The number stays between the minimum and the
- * maximum; each change made with the buttons is reported to the listener.
+ * Quantity stepper: "-", the current number, "+". Each button moves the number by the step size,
+ * one unless set otherwise, and the number stays between the minimum and the maximum; each change
+ * made with the buttons is reported to the listener.
  */
 public class AddNumView extends LinearLayout {
 
@@ -33,6 +34,7 @@
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
     private int currentValue = 0;
+    private int step = 1;
     private boolean enable = true;
     private OnNumChangeListener listener;
 
@@ -54,8 +56,9 @@
         // The number cell is one and a half buttons wide, so a few more digits fit.
         addView(numView, new LayoutParams(size * 3 / 2, size));
         addView(plusView, new LayoutParams(size, size));
-        minusView.setOnClickListener(v -> changeBy(-1));
-        plusView.setOnClickListener(v -> changeBy(1));
+        // The step is read at tap time, so a later setStep applies to the next press.
+        minusView.setOnClickListener(v -> changeBy(-step));
+        plusView.setOnClickListener(v -> changeBy(step));
         refresh();
     }
 
@@ -70,17 +73,19 @@
 
     /**
      * A step past either bound is ignored, not clamped. Example with maxValue 5 and currentValue
-     * 5: "+" gives next 6, so nothing changes and the listener is not called.
+     * 5: "+" gives next 6, so nothing changes and the listener is not called. With step 2 and
+     * currentValue 4 the same happens, even though 5 would still be in range.
+     * The sum is taken as a long so a large step near Integer.MAX_VALUE cannot wrap around.
      */
     private void changeBy(int delta) {
         if (!enable) {
             return;
         }
-        int next = currentValue + delta;
+        long next = (long) currentValue + delta;
         if (next < minValue || next > maxValue) {
             return;
         }
-        currentValue = next;
+        currentValue = (int) next;
         refresh();
         if (listener != null) {
             listener.onNumChanged(currentValue);
@@ -88,13 +93,14 @@
     }
 
     /**
-     * Runs after each change of value, bounds or enable. The enabled flag is read back to pick the
-     * text colour, so the colour always matches the state just set.
+     * Runs after each change of value, bounds, step or enable. A button is enabled only while its
+     * next step stays in range, so a press it allows is never dropped. The enabled flag is read back
+     * to pick the text colour, so the colour always matches the state just set.
      */
     private void refresh() {
         numView.setText(String.valueOf(currentValue));
-        minusView.setEnabled(enable && currentValue > minValue);
-        plusView.setEnabled(enable && currentValue < maxValue);
+        minusView.setEnabled(enable && (long) currentValue - step >= minValue);
+        plusView.setEnabled(enable && (long) currentValue + step <= maxValue);
         minusView.setTextColor(minusView.isEnabled() ? Color.parseColor("#FF333333") : Color.parseColor("#FFCCCCCC"));
         plusView.setTextColor(plusView.isEnabled() ? Color.parseColor("#FF333333") : Color.parseColor("#FFCCCCCC"));
     }
@@ -121,6 +127,23 @@
     }
 
     /**
+     * Sets how far one press of "-" or "+" moves the number; the default is 1. The shown number
+     * stays as it is and is not rounded to a multiple of the step, and the listener is not called.
+     * A step below 1 is rejected with IllegalArgumentException.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        refresh();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Shows the value and reports it to the listener, so a value set while binding reaches the
      * caller's data as a button press would.
      */
